The method that carries a parent entity's filters onto a child entity mixes copying each filter with working out which parent properties that filter needs. That second part sits in a chain of nested conditions inside the loop, and variables are declared far from where they are used. It is hard to see which cases yield a property name and which ask the data source domain for a missing field. Please make these rules readable as one self-contained piece and clear away the leftover variables. Results must stay exactly the same, including property order and existing failures.

The loop in fixFilterItemWithParentFilter does two jobs at once. It copies every parent filter together with its prediction, which is three short statements, and then it decides which parent properties that filter drags along. The second job is the real rule of this class, yet it is written as a calculation branch, an else-if for properties that do not support ORM, and inside that a null check wrapped around another null check with its own else. The simple work and the intricate work share one body, and the intricate part dominates it.

What makes the nesting awkward is that its branches end in different kinds of outcome. A calculated property contributes its dependences. A non-ORM property whose origin property exists in the parent contributes that one name. A non-ORM property whose origin is missing from the parent contributes no name at all, but calls appendParentEntityMetaField on the domain. Everything else contributes nothing. To learn that there are exactly these outcomes, I have to match up else keywords across several levels of indentation.

I want that decision in a private method, resolveDependencePropertyNames, which takes the parent property and returns the names it depends on. Each case then ends in its own return, so the rule reads from top to bottom. The loop is left with copying the filter, looking up its property, collecting the resolved names and finally collecting the filter's own property name. The same set still receives everything, so a name needed by several filters is still held once.

I consider passing the set into the helper and letting it add to it, which would be closer to the present shape. I prefer a return value, because then the early exits say what they yield and the accumulation stays in one place in the loop. The helper is still not a pure query, since the missing-origin case writes through the domain, so its comment states that openly and I call it resolve rather than get.

Take a filter on a calculated property named margin whose dependences are revenue and cost. Under the present lines the calculation branch puts revenue and cost into the set, and the statement after the branches puts margin in. Under the new lines the helper returns the dependences set, addAll puts revenue and cost in, and margin follows. The result is the same three names, reached in the same order. If the dependences are null, the present check skips addAll; the helper returns an empty set and addAll does nothing. The explicit isEmpty test can go, because adding an empty set has no effect.

Now take a filter on orderYear, a non-ORM property that is not calculated and whose fromOriginPropName value is orderDate. If the parent has orderDate, both versions collect orderDate and then orderYear. If the parent lacks it, both call appendParentEntityMetaField once with the parent property, the child and the parent cast to Entity, and collect only orderYear. If the extension value is null, both collect only orderYear and leave the domain alone.

The order of the steps matters more than it may seem. The domain call receives the child entity and probably puts a field on it, and the names of the child's properties are gathered only after the loop. I therefore keep the resolving inside the loop, ahead of that gathering, so whatever the domain contributes is still seen by the containsKey check. The set also keeps its HashSet type and its initial capacity, because its iteration order decides the order in which copied properties land on the child.

The domain deserves some care too. One place in the program constructs this class with the domain itself, while another passes null. With null, only the missing-origin case can fail on the domain today, since nothing else in the branches touches it. The helper dereferences sourceDomain in exactly that case and nowhere earlier, so a null domain remains harmless for calculated properties, ORM properties and non-ORM properties whose origin is present. I do not add a guard, because that would replace a visible failure with a silently missing field.

The extension key is a local constant at the top of the method, a long way from its only use. Once the rule lives in its own method, the key has to be reachable from there, and a private static final field called ORIGIN_PROPERTY_ATTR fits, with its explanatory comment alongside. The string itself stays fromOriginPropName, since whatever writes that extension value presumably relies on it.

The rest of the awkwardness is variables that outlive their purpose. newFilterItem starts as null outside the loop only to be assigned on every pass. oldPropertyName, newProperty and a second parentEntityProperty are declared ahead of the loop that fills them, and oldPropertyName merely holds newProperty.getName() until the next condition. At the end, oldFilterItems holds the old filters and then the combined ones, so its name becomes wrong halfway through. Declaring values where they are made, and passing the combined filters straight to setFilters, removes these without touching the AND.

I am tempted to replace propertyNameRepeatTime with a plain set of names, but I leave it. Its keys come from NameUtil.getPureName, which may well normalise names, so a set of raw names could give a different answer for some of them. For the same reason I keep the check on the name of the copied property, after the copy is made. A collected name that has no property in the parent still fails at createCopy, as it does now; changing that would be a behaviour decision, not a tidy-up.

A test should pin the outcomes of the rule: a calculated property with and without dependences, an ORM property, and a non-ORM property with no origin value, with an origin in the parent and with an origin missing from it. The last one should check that the domain is called once with the expected arguments, and the others that they work with a null domain. It is also worth asserting that copied properties are marked invalidForParent, that a property the child already has is not duplicated, and that the child's own filters are combined with the copied ones through AND.

@@ -19,6 +19,7 @@
 import com.dornemex.abi.util.NameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,9 @@
  * 将父实体的过滤条件及其依赖的属性复制到本实体
  */
 public class FixEntityFilterItemWithParentRuntimeProcess implements IParentEntityFilterProcessor {
+  // This extension key names the origin property from which a non-ORM property was derived.
+  private static final String ORIGIN_PROPERTY_ATTR = "fromOriginPropName";
+
   private AbstractDataSourceDomain sourceDomain;
 
   public FixEntityFilterItemWithParentRuntimeProcess(AbstractDataSourceDomain sourceDomain) {
@@ -43,8 +47,6 @@
     if ( fixScene == BoxFixScene.datamodeling )
       return;
 
-    // This extension key names the origin property from which a non-ORM property was derived.
-    final String dbPropertyAttr = "fromOriginPropName";
     AbstractEntity parentEntity = entitysMap.get(dmEntity.getParentName());
     if ( null == parentEntity ) {
       // With no parent to inherit from, formulas on the child's own properties are still processed
@@ -63,59 +65,64 @@
     Set<String> filterItemDependencePropertyNameSet = new HashSet<>(parentEntityFilters.size());
     List<FilterItem> newFilterItems = new ArrayList<>(parentEntityFilters.size());
     // 复制父实体过滤条件
-    FilterItem newFilterItem = null;
     for (FilterItem parentEntityFilter : parentEntityFilters) {
-      newFilterItem = parentEntityFilter.createCopy();
+      FilterItem newFilterItem = parentEntityFilter.createCopy();
       newFilterItem.setPrediction(parentEntityFilter.getPrediction());
       newFilterItems.add(newFilterItem);
 
       // 从父实体中取到过滤条件用到的字段
       String newFilterItemPropertyName = newFilterItem.getProprety();
       Property parentEntityProperty = parentEntityPropertyMap.get(newFilterItemPropertyName);
-      // 字段为计算字段，其依赖项需要复制
-      if ( parentEntityProperty.isCalculation() ) {
-        Set<String> parentEntityPropertyDependences = parentEntityProperty.getDependences();
-        if ( parentEntityPropertyDependences != null && !parentEntityPropertyDependences.isEmpty() )
-          filterItemDependencePropertyNameSet.addAll(parentEntityPropertyDependences);
-      }
-      // 非ORM字段，依赖其来源字段；父实体中无来源字段时补充元数据字段
-      else if ( !parentEntityProperty.isSupportOrm() ) {
-        String dependencyPropName = parentEntityProperty.getExtensionValue(dbPropertyAttr, String.class);
-        if ( null != dependencyPropName ) {
-          Property parentDependencyProperty = parentEntityPropertyMap.get(dependencyPropName);
-          if ( null != parentDependencyProperty )
-            filterItemDependencePropertyNameSet.add(dependencyPropName);
-          else
-            sourceDomain.appendParentEntityMetaField(parentEntityProperty, dmEntity, (Entity) parentEntity);
-        }
-      }
-      // The filter's own property is always collected, whatever branch ran above.
+      filterItemDependencePropertyNameSet.addAll(
+          resolveDependencePropertyNames(parentEntityProperty, dmEntity, parentEntity, parentEntityPropertyMap));
+      // The filter's own property is always collected, whatever it depends on.
       filterItemDependencePropertyNameSet.add(newFilterItemPropertyName);
     }
 
     Map<String, Integer> propertyNameRepeatTime = new HashMap<>();
-    String oldPropertyName;
     for (Property property : dmEntity.getProperties())
       NameUtil.getPureName(property.getName(), propertyNameRepeatTime);
 
     // 把新字段添加进本实体，标识：依赖父字段
-    Property newProperty;
-    Property parentEntityProperty;
     for (String filterItemDependencePropertyName : filterItemDependencePropertyNameSet) {
-      parentEntityProperty = parentEntityPropertyMap.get(filterItemDependencePropertyName);
-      newProperty = parentEntityProperty.createCopy();
+      Property newProperty = parentEntityPropertyMap.get(filterItemDependencePropertyName).createCopy();
       newProperty.setInvalidForParent(true);
-      oldPropertyName = newProperty.getName();
       // A parent property whose name is already a key in the map is not added, so the child's
       // existing property of that name is kept.
-      if ( !propertyNameRepeatTime.containsKey(oldPropertyName) )
+      if ( !propertyNameRepeatTime.containsKey(newProperty.getName()) )
         dmEntity.getProperties().add(newProperty);
     }
 
-    List<FilterItem> oldFilterItems = dmEntity.getFilters();
     // New filters are joined to the existing ones with AND, which can only narrow the child's
     // results.
-    oldFilterItems = FilterItem.appendFilterItem(oldFilterItems, newFilterItems, FilterItem.LogicOp.AND);
-    dmEntity.setFilters(oldFilterItems);
+    dmEntity.setFilters(
+        FilterItem.appendFilterItem(dmEntity.getFilters(), newFilterItems, FilterItem.LogicOp.AND));
+  }
+
+  /**
+   * 取得父实体字段所依赖的、需要一并复制的字段名
+   * <p>
+   * When the origin property of a non-ORM property is missing from the parent, no name is returned;
+   * the source domain is asked to append the meta field instead.
+   */
+  private Set<String> resolveDependencePropertyNames(Property parentEntityProperty, Entity dmEntity,
+      AbstractEntity parentEntity, Map<String, Property> parentEntityPropertyMap) {
+    // 字段为计算字段，其依赖项需要复制
+    if ( parentEntityProperty.isCalculation() ) {
+      Set<String> dependences = parentEntityProperty.getDependences();
+      return null == dependences ? Collections.<String>emptySet() : dependences;
+    }
+    if ( parentEntityProperty.isSupportOrm() )
+      return Collections.emptySet();
+
+    // 非ORM字段，依赖其来源字段；父实体中无来源字段时补充元数据字段
+    String originPropertyName = parentEntityProperty.getExtensionValue(ORIGIN_PROPERTY_ATTR, String.class);
+    if ( null == originPropertyName )
+      return Collections.emptySet();
+    if ( null != parentEntityPropertyMap.get(originPropertyName) )
+      return Collections.singleton(originPropertyName);
+
+    sourceDomain.appendParentEntityMetaField(parentEntityProperty, dmEntity, (Entity) parentEntity);
+    return Collections.emptySet();
   }
 }
